The course category picker always opens with nothing selected. A caller that already holds a result from an earlier pick, such as "3,7", can send it back, but the screen ignores it. The user has to find and tap every level again. Confirming straight away also returns an empty id, which silently clears the filter they had. When the caller passes its current selection under the same "id" extra the screen returns, the picker should mark those items again once the tree loads. Ids that no longer exist should be dropped. Callers that pass nothing should see no change.

Today the activity keeps its choice in the three ints first, second and third. They start at 0 and are changed only by the three item click listeners. The result goes out in onClick as a comma-separated string under the "id" extra, and only positive values are joined, in nesting order. Nothing ever reads that extra on the way in. initData builds the request map, posts it, and on code 1 puts a null entry at the head of the first list before handing the list to firstAdapter. So however the screen was left last time, it reopens blank. If the user confirms at once, first is still 0, the buffer stays empty, and the caller gets RESULT_OK with "" as its id.

The screen cannot restore anything until the tree has arrived, because the ids only mean something against the lists in the response. The natural point is in onResponse, right after firstAdapter.setNewData(firstList). Reading the incoming ids can happen earlier, at the top of initData, through getIntent().getStringExtra("id"). I use getIntent() rather than the Bundle parameter because I am not sure what the base class passes in there. The intent is certain.

The parsing mirrors the format onClick writes. I split on commas, and the first, second and third parts become presetFirst, presetSecond and presetThird, which default to -1. A null or empty string leaves all three at -1. Any of the first three parts that is not a number resets all three, so a malformed extra behaves like no extra at all and never half-restores a selection.

To apply the ids, the obvious idea is to reuse the click listeners, since they already do the bookkeeping for each level. But their bodies live inside lambdas in initViews. Pulling them out into methods would reindent and move every line of them for little gain. Firing a listener by hand with a null view would be a hack. So I write one restoreSelection method that sets the same state the listeners set, in the same order. The listeners' semantics stay as they are.

One part of the first listener is worth sharing: the eight setVisibility calls that show or hide the second and third sections. I fold them into a small showLowerLevels(boolean) helper. The first listener calls it with false for the null entry and with true otherwise, and restoration calls it with true. The listener behaves exactly as before: the null entry hides all four views and any real item shows them.

restoreSelection follows the nesting rule that onClick applies to the output. It looks up presetFirst in the first list. If it finds nothing, it returns and leaves the screen as it loads today. Otherwise it sets first, resets second and third to -1 as a first-level tap does, and marks that position. Then it shows the lower sections and looks up presetSecond only among that item's children. If that matches, it sets second and feeds the matched item's children to the third grid. If not, it falls back to the same prefill a first-level tap uses: the children of the first second-level child, or nothing when there are no children. presetThird is looked up only when a second-level item was restored, and it sets third when it matches. Looking up a third id under an unmarked prefill would produce a state that onClick throws away anyway.

The lookup lives in indexOfId. It returns -1 for a null list or a non-positive id, skips null entries (the first list always has one at index 0), and compares getId() with the wanted id. A non-positive preset can therefore never select the null "all" entry, which keeps first out of the -1 "cleared" state unless the user taps it.

Marking matters as much as state. For the second and third adapters I call setPos before setNewData, so the redraw that setNewData triggers already shows the mark. The first adapter already has its data, so I end with firstAdapter.notifyDataSetChanged(), as the listener does after setPos.

Take "3,7,9" as an example, where 7 is a child of 3 and 9 a child of 7. Today nothing is marked, first, second and third are all 0, and confirming at once returns "". With the new lines, first becomes 3, second 7 and third 9. All three items are marked, the third grid shows 7's children, and confirming returns "3,7,9". Now take "3,12" where 12 is no longer under 3. First becomes 3, second and third stay -1, and the third grid is prefilled from 3's first child with nothing marked. Confirming returns "3", so the stale level is cut back to the deepest level that still exists. If 3 itself is gone, the screen looks as it does today and confirming returns "".

Callers that pass no extra are untouched. The train list starts this screen through a helper with only a request code, and that probably attaches no extras, so it keeps today's blank start until it chooses to send its current id back. A Robolectric activity built without extras also gets a null string and restores nothing, so the existing setup path is unchanged. The toast on failure, the silence on other codes, the RESULT_OK contract and the request fields all stay as they are.

Some comments need mending. The file header should say that a passed-in id string is restored once the tree loads. The comment on first, second and third claims that only the listeners set -1, and restoration now does too. A test should pin a few things: a missing, empty or non-numeric extra restores nothing; a full match yields "3,7,9" on confirm; a missing second level yields "3" with the prefilled third grid unmarked; and a third id given without a matching second is ignored. Because the tree comes over the network, those cases probably need a stubbed response or a direct call with a hand-built list, and that still has to be checked against how the test class sets things up.

@@ -4,7 +4,8 @@
  * head. Tapping a first-level item fills the second grid with its children and the third grid with
  * the children of its first child. Tapping a second-level item refills the third grid. The chosen
  * ids are held in first, second and third, and confirm joins the positive ones into a
- * comma-separated string under the "id" extra.
+ * comma-separated string under the "id" extra. A caller may pass an earlier result back under the
+ * same "id" extra, and the matching items are marked again once the tree has loaded.
  */
 package dalbelia.com.aqsc.vm.train;
 
@@ -66,10 +67,16 @@
     private CourseTypeAdapter thirdAdapter;
 
     /**
-     * Ids of the selected item at each level. They start at 0, and the listeners set -1 for
-     * "none". onClick counts a level as chosen only when its value is above 0.
+     * Ids of the selected item at each level. They start at 0, and the listeners and
+     * restoreSelection set -1 for "none". onClick counts a level as chosen only when its value is
+     * above 0.
      */
     private int first, second, third;
+
+    /**
+     * Ids read from the incoming "id" extra, -1 where the caller passed nothing for a level.
+     */
+    private int presetFirst = -1, presetSecond = -1, presetThird = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +122,10 @@
             // the second and third sections, so confirming afterwards returns an empty id string.
             if (data == null) {
                 first = -1;
-                tvSecond.setVisibility(View.GONE);
-                rvSecond.setVisibility(View.GONE);
-                tvThird.setVisibility(View.GONE);
-                rvThird.setVisibility(View.GONE);
+                showLowerLevels(false);
             } else {
                 first = data.getId();
-                tvSecond.setVisibility(View.VISIBLE);
-                rvSecond.setVisibility(View.VISIBLE);
-                tvThird.setVisibility(View.VISIBLE);
-                rvThird.setVisibility(View.VISIBLE);
+                showLowerLevels(true);
                 List<TrainType.DataBean> secondChildren = data.getChildren();
                 secondAdapter.setPos(-1);
                 secondAdapter.setNewData(secondChildren);
@@ -169,6 +170,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        readPreset(getIntent().getStringExtra("id"));
+
         Map<String, String> map = new HashMap<>();
         map.put("domain", DataUtils.getDomain());
         map.put("codon", DataUtils.getMD5());
@@ -191,9 +194,95 @@
                     //添加全部
                     firstList.add(0, null);
                     firstAdapter.setNewData(firstList);
+                    restoreSelection(firstList);
                 }
             }
         });
+    }
+
+    private void showLowerLevels(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvSecond.setVisibility(visibility);
+        rvSecond.setVisibility(visibility);
+        tvThird.setVisibility(visibility);
+        rvThird.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a string in the format onClick returns, such as "3,7,9". A missing, empty or
+     * malformed string leaves every level unset.
+     */
+    private void readPreset(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        try {
+            presetFirst = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                presetSecond = Integer.parseInt(parts[1].trim());
+            }
+            if (parts.length > 2) {
+                presetThird = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            presetFirst = -1;
+            presetSecond = -1;
+            presetThird = -1;
+        }
+    }
+
+    /**
+     * Marks the items named by the incoming ids with the same nesting as onClick: a second-level
+     * id is looked up only under the restored first-level item, and a third-level id only under
+     * the restored second-level item. Ids no longer in the tree are dropped.
+     */
+    private void restoreSelection(List<TrainType.DataBean> firstList) {
+        int firstPos = indexOfId(firstList, presetFirst);
+        if (firstPos < 0) {
+            return;
+        }
+        TrainType.DataBean firstData = firstList.get(firstPos);
+        first = firstData.getId();
+        second = -1;
+        third = -1;
+        firstAdapter.setPos(firstPos);
+        showLowerLevels(true);
+
+        List<TrainType.DataBean> secondChildren = firstData.getChildren();
+        int secondPos = indexOfId(secondChildren, presetSecond);
+        List<TrainType.DataBean> thirdChildren = null;
+        if (secondPos >= 0) {
+            second = secondChildren.get(secondPos).getId();
+            thirdChildren = secondChildren.get(secondPos).getChildren();
+        } else if (secondChildren != null && secondChildren.size() > 0) {
+            // Same prefill as a first-level tap when no second-level item can be marked.
+            thirdChildren = secondChildren.get(0).getChildren();
+        }
+        secondAdapter.setPos(secondPos);
+        secondAdapter.setNewData(secondChildren);
+
+        int thirdPos = secondPos >= 0 ? indexOfId(thirdChildren, presetThird) : -1;
+        if (thirdPos >= 0) {
+            third = thirdChildren.get(thirdPos).getId();
+        }
+        thirdAdapter.setPos(thirdPos);
+        thirdAdapter.setNewData(thirdChildren);
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfId(List<TrainType.DataBean> list, int id) {
+        if (list == null || id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TrainType.DataBean item = list.get(i);
+            // Skips the null entry that initData puts at the head of the first list.
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_confirm})
